Quick repeated taps on the privacy menu are not handled. A double tap on a row, or taps on two rows in quick succession, runs the row's action each time, so duplicate or unrelated screens can stack up and the user has to press back through them. Such a burst should open only the first chosen screen. A normal, separate tap must still work as it does today.

The listener passed to menuItemAdapter.setOnItemClickListener calls handleItemClick(menuShowList[p].type) for every click it receives, with no condition in front of it. Starting an activity is asynchronous, so the menu can stay on screen and keep receiving touches for a moment after the first tap. A second tap in that gap is dispatched exactly like the first, and the user probably ends up with two screens on top of the menu.

I want the check in the listener, because all rows pass through it. Launch flags such as single-top are the obvious alternative, but they suit this menu badly. The class comment says that the policy rows go through shared helper functions, so their intents are probably not built here. Flags would also do nothing for taps on two different rows, which target different screens. A boolean cleared in onResume is another option, but if a row's action ever failed to open a screen, onResume would not run and the menu would stay dead. A time window recovers by itself.

So the activity remembers when it last accepted a row tap, and isRepeatedMenuClick reports whether the current tap falls within 500 ms of that moment. The timestamp is shared by all rows, not kept per position, which is what covers two different rows. I read SystemClock.elapsedRealtime() because it is monotonic, whereas a wall clock can be set back and would then block taps for much longer than intended. Only accepted taps update the timestamp, so someone who keeps tapping is not locked out indefinitely.

Take a tap on position 2 at 100000 ms and another on the same row at 100180 ms. At present handleItemClick runs twice with the same type. With the check, the first tap is accepted and stored, and the second gives a difference of 180, which is below 500, so nothing happens. If the second tap lands on position 3 instead, it is ignored for the same reason. A tap at 100500 ms gives exactly 500, which is not below the limit, so it is accepted. The initial value of 0 does not swallow the first tap, since the device has been running far longer than 500 ms by the time this screen opens.

The one visible cost is that someone who opens a screen, returns and taps another row within half a second has that tap ignored, which I accept as very unlikely. The new state is private and the injected menuItemAdapter field is untouched, so the Dagger members injector for PrivacyActivity is unaffected. The class comment needs a sentence, because not every row tap leads to a screen any more. A test should pin down a repeat on one row, a quick tap on a second row, and acceptance at exactly 500 ms.

@@ -4,11 +4,13 @@
  * wires the list and the click handlers in that order. The same menuShowList backs both the
  * adapter's data and the lookup of which row was tapped. Policy rows go through shared helper
  * functions, while the other rows and the summary link start activities directly with bundles.
+ * A row tap that follows an accepted row tap too closely is ignored, so a burst opens one screen.
  */
 package com.zalrino.fun_main.personal
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dylanc.longan.doOnDebouncingClick
@@ -39,6 +41,17 @@
         MenuItemBean(getStringGlobal(R.string.main_personal_info_export), MenuType.PERSONAL_INFO_EXPORT),//个人信息导出
     )
     private lateinit var binding:ActivityPravicyBinding
+
+    /**
+     * Time of the last accepted row tap, in SystemClock.elapsedRealtime() milliseconds. It is
+     * shared by all rows, so quick taps on two different rows also count as one burst.
+     */
+    private var lastMenuClickTime = 0L
+
+    companion object {
+        // Minimum time in milliseconds between two accepted row taps.
+        private const val MENU_CLICK_INTERVAL = 500L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pravicy
@@ -80,9 +93,24 @@
         // The position p indexes menuShowList directly, which holds because setNewInstance below
         // gives the adapter this same list.
         menuItemAdapter.setOnItemClickListener { _, _, p ->
-            handleItemClick(menuShowList[p].type)
+            if (!isRepeatedMenuClick()) {
+                handleItemClick(menuShowList[p].type)
+            }
         }
         menuItemAdapter.setNewInstance(menuShowList)
+    }
+
+    /**
+     * Returns true if the current row tap comes too soon after the last accepted one. Otherwise
+     * the tap is accepted and its time is stored. Ignored taps do not extend the interval.
+     */
+    private fun isRepeatedMenuClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastMenuClickTime < MENU_CLICK_INTERVAL) {
+            return true
+        }
+        lastMenuClickTime = now
+        return false
     }
 
     /**
